When a row in the fairy message list goes wrong, the log says nothing useful. A click without a listener vanishes, a play index update for a bad position or without a header row is unexplained, an avatar without login info or photo is not reported, and neither is a '#' marker with no replacement set or an unknown view type. We want these cases reported with enough detail to identify the item, plus an opt-in trace of binds, play index updates and animation switches. Message text must stay out of the log. Rendering, callbacks and exceptions must not change.

The adapter carries several preconditions that it states in comments or relies on without stating, and none of them leaves a trace when it is broken. The comment on replacement says the field must be non-null whenever bound content contains '#'. updatePlayIndex says an out-of-range position throws. onMessageClick says it does nothing without a listener. Each is reasonable as behaviour, but whoever investigates a dead tap or a speaker icon that does not move has only a bare stack trace, or nothing at all.

The quietest case is the click. onMessageClick copies adapter.listener into a local, calls it if it is non-null, and otherwise returns. A screen that forgets setListener, or sets it on another adapter instance, shows bubbles that ignore taps with no sign of why. I want a warning in that branch. The Javadoc sentence saying that nothing happens then becomes false, so it has to be reworded too.

updatePlayIndex has two separate weaknesses. It reads getData().get(position) directly, so a stale position fails with a general exception that does not mention the play index being set. It also notifies position + 1, which is only right when exactly one header row sits above the data. With no header, the bean at data index 3 receives the new index but adapter position 4, the following item, is rebound. The speaker on the intended row stays still and nothing fails.

I do not want to turn position + 1 into position plus the header count, tempting as it is. That would change which row is rebound, and this work is about seeing problems, not altering results. The screens using the adapter probably do add a header, which I would still have to check. A warning when getHeaderLayoutCount() is not 1 makes the assumption visible, and it costs nothing where the assumption holds.

For the range check I log and then let the existing read throw. Returning early would hide a caller's mistake and would be a change in behaviour. Order matters here as well: the present code sets animationEnabled to false before it reads the data, so even a failing call leaves animations off. I keep that order, with the range message ahead of both steps and the read still after the flag.

Take a list of five items and a call updatePlayIndex(5, 1). Today the flag goes to false, the read throws, and only the exception is left. With the new lines, 5 >= 5 holds, so an error line first says that position 5 is outside the 5 items held and play index 1 cannot be set; then the same read throws as before. For updatePlayIndex(3, 1) on the same list without a header, the bean is updated, a warning says data index 3 is notified as adapter position 4 with 0 header rows, and the same notification follows.

In convert, the right moment to report a missing replacement is before the switch, because everything after it may fail. A helper called just after the view type is read can look at the content and the replacement together. It only reports for TYPE_TEXT, since the markers matter for text rows. For content "Hi #" with type "3", no audio, play index 0 and no replacement, the row now logs an error ending in type=3, contentLength=4, hasAudio=false, playIndex=0 before the text branch runs. Today nothing is logged at that point.

The avatar branch calls loginInfo.getCustomer_photo() with no check. If no login info is held, that is a null dereference, and the stack trace does not say that the session was probably empty when the adapter was built. If the photo is null or empty, the image loader is simply handed that value and the picture probably stays blank. I log an error for the first and a warning for the second, then make the same load call with the same arguments.

The switch on the view type has no default, so a type with no case binds nothing and the row keeps whatever it held. That should be hard to reach today, but it is an easy slip when someone registers a third layout and forgets the binding. A default that only warns turns a puzzling recycled row into a line naming the view type. It touches no view, so the outcome on screen is the same.

Next comes the level. Faults go out as warnings or errors without any switch, because they should never occur in a healthy list. Ordinary events, meaning each bind, each play index step and each change of the animation flag, would flood the log during scrolling or playback. Those I put behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The check comes before any string is built. Some platform releases limit the length of a tag to 23 characters for that call; the tag I use has 19.

The animation flag deserves its own trace because updatePlayIndex turns it off as a side effect, and it then stays off until setAnimationEnabled(true). Someone wondering why bubbles stopped bouncing would have to know that. I log only real transitions: the first playback update says that it turned animations off, the ones after it do not repeat this, and setAnimationEnabled speaks only when the value differs from the current one.

What goes into the lines needs care, since this is a conversation. One private method describes an item by type, content length, whether it has audio, and play index. Neither the message text, the audio value, the photo value nor the replacement is written. The length and type are normally enough to find the item when debugging. Sharing one description also keeps all the messages in the same form, so they can be searched together.

Row numbers could confuse, because a bind knows the adapter position while updatePlayIndex receives a data index. The bind lines use the holder's layout position and call it a row. The update lines name the data index and also give the notified row, position + 1, so a play index step can be matched to the bind it should cause. The click handler receives no position, and I leave its signature alone because it is public; the item description has to do there.

A test should replace or capture the platform log and pin both halves. An out-of-range update must log and still throw, with animationEnabled false afterwards. A click without a listener must log one warning, and with a listener must deliver the raw content without that warning. A '#' row without a replacement must produce the error, and one with a replacement must not. With a single header there must be no header warning. I would also assert that a distinctive message text never appears in any captured line, since that is the easiest promise to break later.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tag of every line this adapter logs. Warnings and errors are always written; debug lines
+     * only when the tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "FairyMessageAdapter";
 
     /**
      * Must be non-null whenever bound content contains '#', since it is passed to replace and its
@@ -110,6 +117,10 @@
     }
 
     public final void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled != animationEnabled && isDebugEnabled()) {
+            Log.d(LOG_TAG, "setAnimationEnabled: entry animations turned "
+                    + (animationEnabled ? "on" : "off"));
+        }
         this.animationEnabled = animationEnabled;
     }
 
@@ -122,6 +133,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNull(helper);
         int viewType = helper.getItemViewType();
+        // Before the switch, so that the line is written even if binding the row fails.
+        logBind(viewType, helper.getLayoutPosition(), item);
         switch (viewType) {
             case TYPE_TEXT:
                 TextView tvMessage;
@@ -287,8 +300,24 @@
                     iv.setImageResource(R.drawable.icon_fairy_picture);
                 } else {
                     ivBase.setGravity(Gravity.END);
+                    if (loginInfo == null) {
+                        // Logged first because the photo read below throws in this state.
+                        Log.e(LOG_TAG, "bind: row " + helper.getLayoutPosition()
+                                + " needs the user's photo but no login info was held when the"
+                                + " adapter was built; " + describeItem(item));
+                    } else if (!ViewExtKt.isNotNullOrEmpty(loginInfo.getCustomer_photo())) {
+                        Log.w(LOG_TAG, "bind: row " + helper.getLayoutPosition()
+                                + " needs the user's photo but the login info has none; "
+                                + describeItem(item));
+                    }
                     ViewExtKt.loadImageWithOptions(iv, activity, loginInfo.getCustomer_photo(), -1);
                 }
+                break;
+            default:
+                // A type registered with a layout but given no case here would end up in this
+                // branch, and its row keeps whatever it showed before.
+                Log.w(LOG_TAG, "bind: row " + helper.getLayoutPosition() + " has view type "
+                        + viewType + ", which has no binding; " + describeItem(item));
                 break;
         }
     }
@@ -310,10 +339,73 @@
     }
 
 
+    /**
+     * Tells whether debug lines are wanted. Checked before a debug message is built, since binds
+     * and play index updates are frequent.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an item by its shape only. The message text is left out on purpose, as it is the
+     * user's conversation.
+     */
+    private static String describeItem(FairyMessageBean item) {
+        String content = item.getContent();
+        return "type=" + item.getType()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", hasAudio=" + ViewExtKt.isNotNullOrEmpty(item.getMessageAudio())
+                + ", playIndex=" + item.getPlayIndex();
+    }
+
+    /**
+     * Reports a text row whose '#' markers have no replacement, and traces every bind at debug
+     * level. The row is the adapter position, which counts header rows too.
+     */
+    private void logBind(int viewType, int row, FairyMessageBean item) {
+        String content = item.getContent();
+        if (viewType == TYPE_TEXT && this.replacement == null
+                && content != null && content.indexOf('#') >= 0) {
+            Log.e(LOG_TAG, "bind: row " + row + " has '#' in its content but no replacement is set; "
+                    + describeItem(item));
+        }
+        if (isDebugEnabled()) {
+            int markers = content == null ? 0 : findHashIndices(content).size();
+            Log.d(LOG_TAG, "bind: row " + row + ", viewType=" + viewType
+                    + ", markers=" + markers
+                    + ", animationEnabled=" + this.animationEnabled
+                    + ", " + describeItem(item));
+        }
+    }
+
     public final void updatePlayIndex(int position, int index) {
+        int itemCount = getData().size();
+        if (position < 0 || position >= itemCount) {
+            // Only logged; the data read below still throws for this position.
+            Log.e(LOG_TAG, "updatePlayIndex: position " + position + " is outside the "
+                    + itemCount + " items held, play index " + index + " cannot be set");
+        }
+        if (animationEnabled && isDebugEnabled()) {
+            Log.d(LOG_TAG, "updatePlayIndex: entry animations turned off");
+        }
         // Stays off until setAnimationEnabled(true), so every later bind also skips animation.
         animationEnabled = false;
-        ((FairyMessageBean) getData().get(position)).setPlayIndex(index);
+        FairyMessageBean item = (FairyMessageBean) getData().get(position);
+        if (isDebugEnabled()) {
+            // Written before the change, so the description still holds the previous index.
+            Log.d(LOG_TAG, "updatePlayIndex: data index " + position + ", row " + (position + 1)
+                    + ", new play index " + index + "; before: " + describeItem(item));
+        }
+        item.setPlayIndex(index);
+        int headerCount = getHeaderLayoutCount();
+        if (headerCount != 1) {
+            // The offset used below fits exactly one header row; otherwise another row is rebound
+            // and the speaker icon of this item does not move.
+            Log.w(LOG_TAG, "updatePlayIndex: data index " + position
+                    + " is notified as adapter position " + (position + 1)
+                    + " but the adapter has " + headerCount + " header rows");
+        }
         // The notified adapter position is one past the data index. An out-of-range position
         // throws when the data is read.
         notifyItemChanged(position + 1);
@@ -341,12 +433,15 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Only logs a warning when no listener has been set.
      */
     public static final void onMessageClick(FairyMessageAdapter adapter, FairyMessageBean item, View view) {
         OnMessageActionListener messageListener = adapter.listener;
         if (messageListener != null) {
             messageListener.onMessageClick(item.getContent());
+        } else {
+            Log.w(LOG_TAG, "onMessageClick: click dropped because no listener is set; "
+                    + describeItem(item));
         }
 
     }
